Two TerminalDevice objects that describe the same hardware compare as different when their MAC addresses are merely written differently, for example 00:1a:2b:3c:4d:5e and 00-1A-2B-3C-4D-5E. Lookups in lists and hash-based collections then miss the device or hold it twice. Equality and hash codes should treat one complete address as the same whatever its letter case and whether it uses colons, hyphens, dots or no separators. Hash values may change for such addresses. The address stored on the device must stay exactly as it was assigned, and text that is not a complete address must keep comparing exactly as today.

The macAddr field is a plain String, and equals treats it as nothing more. After the null case it calls macAddr.equals(other1.macAddr), which compares character by character. hashCode follows the same idea and feeds macAddr.hashCode() into the running result. The two methods agree with each other, so the contract holds, but both answer the wrong question: they ask whether two spellings match, when the field is documented as the MAC address of the device.

A MAC address is a 48-bit number, usually written as twelve hexadecimal digits. Letter case carries no meaning in hexadecimal, and colons, hyphens and dots are only punctuation between groups. Different sources format the number differently, so one device can probably reach the program in more than one spelling. I know that AccountService copies d.macAddr straight into device.macAddr, so whatever spelling arrives there is the one that gets compared.

Take 00:1a:2b:3c:4d:5e on one object and 00-1A-2B-3C-4D-5E on another, with every other compared field the same. Today the string comparison fails at the third character, equals returns false, and the two hash codes are built from different strings. In a HashSet both objects survive as separate entries. With the new logic both addresses reduce to 001A2B3C4D5E, the address check passes, equals goes on to the remaining fields, and the address contributes the same number to both hash codes.

The tempting shortcut is equalsIgnoreCase in equals with a lower-cased string in hashCode. That settles letter case but leaves colon and hyphen forms apart, which is half of the problem. It also spreads the rule over two places that have to be kept in step by hand. I prefer a single private helper, comparableMac, that both methods call, because then equal addresses cannot end up with different hashes through one side drifting from the other.

Another route is to clean the address when it is stored. The field is public and assigned directly, so there is no setter in which to do that, and adding one would leave existing assignments untouched. Rewriting the value would also be visible: AccountService puts device.macAddr in a log message, and other code may send it on in the form it received. Keeping the stored text alone and deriving the comparable form on demand avoids both concerns, at the price of a short loop per call.

The helper has to be careful about what it accepts as an address. It skips the three separators, turns a to f into capitals, and keeps 0 to 9 and A to F. Any other character makes it give back the original text, and so does a digit count other than twelve. So "unknown" and "Unknown" remain different, exactly as they are now, and an empty string stays an empty string. An address with a dropped leading zero, such as 0:1a:2b:3c:4d:5e, has eleven digits and is still compared as text; guessing where the zero belongs is not something I want equality to do.

That fallback must not break symmetry or transitivity. It does not, because each object is reduced to one string independently of the other, and equality is then plain string equality on the results. A recognised address always becomes twelve capital hex digits. Text that is returned unchanged can never have that shape, since it would have been recognised, so the two groups cannot collide. The helper does not check where separators sit, so an oddly grouped address with twelve digits counts as the same address, which seems harmless to me.

Null needs the same treatment as before. The helper returns null for null, so a device without an address still equals only another without one, and null still adds 0 to the hash. The existing remark about the result when all fields are null and runTime is 0 therefore stays correct. What does change is the hash value for addresses written with separators or small letters. An address already held as 001A2B3C4D5E keeps its contribution. Hash codes are not meant to be stored, but whether anything here does so still has to be checked.

I do the character tests by explicit ranges instead of toUpperCase or Character.digit. The first would bring in the default locale unless one is passed, and the second also accepts digits from other scripts, which do not belong in an address. The class comment and the comment on macAddr should state the rule too, because someone reading the field would otherwise expect ordinary string comparison.

Tests should pin down that the colon, hyphen, dotted and bare spellings of one address give equal objects with equal hash codes, and that changing one digit makes them unequal. They should also cover null against null, null against an address, "unknown" against "Unknown", and an eleven-digit value against its twelve-digit neighbour. One more check should confirm that macAddr reads back exactly as assigned after both methods have run.

@@ -4,6 +4,9 @@
  * runTime, user, uuid and version, so devices that differ only in the two dates compare equal.
  * product and user are compared through their own equals and hashCode, which must stay consistent
  * for this class to be.
+ * macAddr is compared as an address and not as text: letter case and the separators ':', '-' and
+ * '.' do not count in a complete address. Any other text is compared exactly. The field itself
+ * always keeps the text that was assigned to it.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.device;
 
@@ -21,13 +24,16 @@
     /** 设备产品类型：无线音乐播放器 */
     public static final int  PRO_TYPE_WIFI_PLAYER   = 2;
 
+    /** 完整MAC地址的十六进制位数 */
+    private static final int MAC_DIGITS             = 12;
+
     /** 终端设备品牌和型号 */
     public Product           product;
     /** 终端设备的用户自命名 */
     public String            name;
     /** 终端设备的唯一标识 */
     public String            uuid;
-    /** 终端设备MAC地址 */
+    /** 终端设备MAC地址，比较时忽略大小写和分隔符 */
     public String            macAddr;
     /** 终端设备硬件激活时间 */
     public Date              activiteDate;
@@ -47,9 +53,12 @@
         // Exact class match, so subclass instances never equal a TerminalDevice.
         if (getClass() != other.getClass()) return false;
         TerminalDevice other1 = (TerminalDevice) other;
-        if (macAddr == null) {
-            if (other1.macAddr != null) return false;
-        } else if (!macAddr.equals(other1.macAddr)) return false;
+        // The same address may be written in several ways, so compare the reduced forms.
+        String mac = comparableMac(macAddr);
+        String otherMac = comparableMac(other1.macAddr);
+        if (mac == null) {
+            if (otherMac != null) return false;
+        } else if (!mac.equals(otherMac)) return false;
         if (name == null) {
             if (other1.name != null) return false;
         } else if (!name.equals(other1.name)) return false;
@@ -75,8 +84,10 @@
         int result = 1;
         // Each field adds its hash to 31 times the running result, with null counting 0. With all
         // fields null and runTime 0 the result is 31 to the seventh power, which wraps around in
-        // int arithmetic.
-        result = prime * result + ((macAddr == null) ? 0 : macAddr.hashCode());
+        // int arithmetic. The address adds the hash of the form that equals compares, so that
+        // equal devices get equal hash codes.
+        String mac = comparableMac(macAddr);
+        result = prime * result + ((mac == null) ? 0 : mac.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((product == null) ? 0 : product.hashCode());
         result = prime * result + runTime;
@@ -86,4 +97,26 @@
         return result;
     }
 
+    /**
+     * Reduces a complete MAC address to its twelve hexadecimal digits in capitals. Null and any
+     * text that is not a complete address are returned unchanged.
+     */
+    private static String comparableMac(String mac) {
+        if (mac == null) return null;
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') continue;
+            if (c >= 'a' && c <= 'f') {
+                c = (char) (c - 'a' + 'A');
+            }
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) return mac;
+            digits.append(c);
+        }
+        // Too few or too many digits: not an address, so leave the text as it is.
+        if (digits.length() != MAC_DIGITS) return mac;
+        return digits.toString();
+    }
+
 }
